The products overview asks for a reload only when the user pulls to refresh. Someone who opens an offer or another product screen from a row, changes something there and comes back still sees the rows from before, such as an offer that is already taken. Returning from such a screen should reload the overview once, even if the overview was recreated in the meantime. Opening the overview for the first time should not cause an extra reload. Returning from product details should stay as it is, because the tapped row takes part in the return animation.

The header comment sums up how the overview gets its data: it observes the view model's output, rebuilds one ProductsSectionView per section on every emission, and asks the view model to reload on pull-to-refresh. Nothing in that description covers the moment when the user comes back from another screen. Yet tapping a row usually leads to another screen, because every details type that onItemClicked names, except the combined one, starts an activity.

The functions that do this are all fire and forget. jumpToHeatpump sends its event, builds an intent and calls startActivity, and the other jump functions do much the same without the event. None of them leaves a trace that the user has gone to a place where their products might change. When the overview resumes, it cannot tell that return apart from any other resume, so it keeps the rows it already has.

This matters most for offers. The event name heatpump_my_products_offers_open says that the heat pump row can be an offer, and one of the other destinations is a product page. A user who accepts something there and presses back probably expects the row to reflect it. It is possible that the view model learns of some changes by another route, and that still has to be checked, but the activity should not rely on it when it already has a refresh call at hand.

The simplest remedy would be to call viewModel.refresh() in every onResume. I reject it because onResume also runs on the first launch, when the view model probably starts its own load, and after short interruptions such as a permission dialog. Each of those would cost a request and a full rebuild of the section views for no reason. The reload should follow from having opened a product screen, so the activity has to remember that it did.

The second option is the activity result API, with a callback that refreshes when the destination finishes. It would even survive recreation without extra state. However, the intents come from helpers such as HeatPumpProductActivity.getIntent, and I would have to know which flags they set. A destination started in a new task reports a cancelled result at once, so the reload would run before the user has done anything. A boolean that is consumed in onResume does not depend on how the destination is launched or how it finishes.

So I add a property, refreshOnReturn, and a small helper, startAndRefreshOnReturn, which starts the intent and then sets the property to true. The order is deliberate: if startActivity throws, the property stays false and no stray reload is left pending. The overview cannot resume between the two statements, because lifecycle callbacks arrive on the same main thread after the tap handler has returned.

Five jump functions go through the helper: the ones for the compose route, the boiler screen, the dashboard, the product page and the heat pump. I do not try to pick only those that lead to an offer. The activity has no reliable knowledge of what can be changed on each screen, and a contract can probably change from a dashboard as well as from an offer page. One extra reload after a visit is cheaper than a list that is wrong after some visits and right after others.

jumpToProductDetail is the exception, and it keeps its plain startActivity call with the transition options. It animates the row's image and description into the next activity, and on the way back the animation runs towards those same views. A reload at that point would lead to a new emission, and the rebuild would remove the row while the animation may still be running. I put that reason in a comment beside the call, because otherwise the difference looks like an oversight that someone will want to correct.

In onResume I check the property, set it to false and then call viewModel.refresh(). Clearing it there means that one visit gives one reload, however many times the overview resumes afterwards. I use onResume rather than onStart because a destination with a translucent window only pauses the overview, and onStart would then never run on the way back.

Recreation is the case that is easy to miss. If the device is rotated while the other screen is on top, the overview that comes back is a new instance, and a plain property would be false again. A view model normally survives rotation, so its old output would be shown without a reload. I therefore write the property in onSaveInstanceState and read it at the start of onCreate. On a first launch savedInstanceState is null, so the value falls back to false.

After process death the same saved value leads to a reload as well, although a fresh view model probably loads by itself. That can mean two loads close together. I accept this, because telling the two kinds of recreation apart would need more state than the rare second request is worth.

Take a heat pump row as an example. Today the tap sends the event and starts the screen, and when the user comes back refresh() has been called 0 times because of that visit. With the new code the tap also sets refreshOnReturn to true, the next onResume calls refresh() once and resets the property, and a later trip to the home screen and back adds no further call. The event is still sent before the screen starts. For a row that opens product details, the count is 0 today and stays 0.

What the user may notice is that the overview reloads by itself after such a visit, probably with the same loading indication as a manual pull, since both call the same function. The rows are also rebuilt when the new output arrives. Whether the scroll position holds through that rebuild is worth a look on a device, although pull-to-refresh and collapsing already go through the same path. Code that starts the overview with a plain Intent is unaffected, because no extra is read from the intent.

A test should pin down the count of refresh() calls with a fake or mocked view model. After launch and the first resume it should be 0. After a heat pump tap followed by pause and resume it should be 1, and another pause and resume should leave it at 1. The same tap followed by a recreation of the activity should also give 1. A product details tap and a tap on a combined item should both leave it at 0, and each of the remaining four destinations deserves one short case so that a later change cannot quietly bypass the helper.

@@ -1,7 +1,9 @@
 /*
  * Hosts the products overview screen. It observes the view model's output and rebuilds one
  * ProductsSectionView per section on every emission. Pull-to-refresh asks the view model to
- * reload. Taps on product rows arrive in onItemClicked, which chooses by the item's details type:
+ * reload, and so does coming back from a screen that was opened from a row. The product details
+ * are the one exception, because their return transition needs the tapped row to stay in place.
+ * Taps on product rows arrive in onItemClicked, which chooses by the item's details type:
  * combined items only toggle their collapsed state through the common view model, and the other
  * types each start their own activity. Product details open with a shared-element transition of
  * the row's image and description.
@@ -43,32 +45,45 @@
     private val viewModel: ProductsViewModel by viewModel()
     private lateinit var binding: ActivityProductsBinding
 
+    /**
+     * True from the moment a screen is started on which the user's products can change, until this
+     * activity resumes again. It is kept in the instance state, because this activity can be
+     * recreated while the other screen is on top.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Starts a screen on which the user's products can change, for example because an offer is
+     * accepted there. The overview is reloaded once when the user comes back from it.
+     */
+    private fun startAndRefreshOnReturn(intent: Intent) {
+        startActivity(intent)
+        // Set only after the start has succeeded, so that a failed start leaves no reload pending.
+        refreshOnReturn = true
+    }
+
     private fun jumpToAfco() {
-        startActivity(
+        startAndRefreshOnReturn(
             ComposeActivity.createIntent(this, NavigationRoute(NavigationRoutes.afco.destination))
         )
     }
 
     private fun jumpToBoilerComfort() {
-        val intent = Intent(this, BoilerComfortIntroActivity::class.java)
-        startActivity(intent)
+        startAndRefreshOnReturn(Intent(this, BoilerComfortIntroActivity::class.java))
     }
 
     private fun jumpToMitaNexDashboard() {
-        val intent = MitaNexDashboardActivity.getIntent(this)
-        startActivity(intent)
+        startAndRefreshOnReturn(MitaNexDashboardActivity.getIntent(this))
     }
 
     private fun jumpToMitaNexProductPage() {
-        val intent = MitaNexProductPageActivity.getIntent(this)
-        startActivity(intent)
+        startAndRefreshOnReturn(MitaNexProductPageActivity.getIntent(this))
     }
 
     private fun jumpToHeatpump() {
         // The analytics event is sent before the heat pump screen is started.
         sendEvent("heatpump_my_products_offers_open")
-        val intent = HeatPumpProductActivity.getIntent(this)
-        startActivity(intent)
+        startAndRefreshOnReturn(HeatPumpProductActivity.getIntent(this))
     }
 
     private fun jumpToProductDetail(product: Item.ProductItem, view: View) {
@@ -91,11 +106,17 @@
             imageTransitionName,
             descriptionTransitionName
         )
+        // Deliberately not started through startAndRefreshOnReturn: a reload rebuilds all section
+        // views, which would remove this row while the return transition may still be animating
+        // back to its image and description.
         startActivity(intent, option.toBundle())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, so opening the overview never causes an
+        // additional reload in onResume.
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
         binding = ActivityProductsBinding.inflate(layoutInflater)
         // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
         // update while this activity is active.
@@ -116,6 +137,32 @@
         }
     }
 
+    /**
+     * Reloads the overview if the user comes back from a screen that was started through
+     * startAndRefreshOnReturn. Any other resume, such as the first one or a return from the home
+     * screen, keeps the current rows.
+     *
+     * This happens here and not in onStart, because a screen with a translucent window only pauses
+     * this activity without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Reset right away, so that one visit to another screen leads to exactly one reload.
+            refreshOnReturn = false
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Keeps a pending reload when this activity is recreated behind the screen it has started, for
+     * example because the device is rotated there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     override fun onItemClicked(item: RecyclerItem, view: View) {
         when (item) {
             is Item.Loading -> {}
@@ -158,4 +205,9 @@
             }
         }
     }
+
+    private companion object {
+        // Key of refreshOnReturn in the saved instance state.
+        const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
